When Wi-Fi P2P is unavailable, starting a device scan always waits a full 2.5 seconds, even if P2P comes up almost at once. The waiting scan also cannot be withdrawn: it still fires after peer discovery has been stopped or a connection begun, and repeated requests each leave their own scan behind. Scanning should begin shortly after P2P becomes available, and no later than 2.5 seconds even if it never does. Only the latest request should stay waiting, and scanning directly, stopping discovery or connecting to a device should discard it.

The delay in startScanDevice is a guess about how long P2P needs to come up. The branch builds a CountDownTimer with 2500 for both the total and the interval, leaves onTick empty, and calls scanDevice from onFinish. Nothing in that timer looks at P2P again, so the wait is the same whether the radio is ready after a moment or never. The user looks at an empty device list for the whole time in either case.

The second weakness is ownership. The timer is a local variable, so once startScanDevice returns nobody can cancel it. The popup that changes players calls startScanDevice, stopWifiPeerDiscovery and autoConnecting on this object, and it reads the device list from it. If it stops discovery while the timer is running, onFinish later clears that list and starts discovery again. The stop request is quietly undone.

The same gap lets waits pile up. Each call that finds P2P down starts a fresh timer with no knowledge of the earlier one, and each timer ends in its own scanDevice. Because scanDevice begins by clearing mwifiP2pDeviceList, the later scan throws away whatever the caller has put there since the earlier one. So one user pressing a scan control twice can see results appear and then vanish.

What I want is a single wait that belongs to the object, ends early when P2P is available, and can be dropped. I keep the 2.5 s as an upper bound and not as a fixed delay. When the bound is reached the scan runs anyway, because that is what callers get today, and some of them may rely on discovery being attempted even when the availability check never turns true. Turning that case into silence would be a different decision.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. It checks isP2pEnabled every 250 ms and counts down mScanWaitLeft from 2500. A quarter second is short enough to feel immediate, and ten checks at most is little work, since each one just asks the connectivity service for its network info. The Runnable posts itself again only while P2P is down and time remains; in every other case it calls scanDevice.

The obvious smaller step is to keep CountDownTimer, shorten its interval and scan from onTick. I decide against it because the early exit would have to cancel the timer from inside onTick, and older platform releases do not honour a cancel made there: the next message is still posted. I would need an extra flag to stop a second scan from onFinish. With a Runnable that has to repost itself, stopping simply means not reposting.

A broadcast receiver for P2P state changes would avoid polling altogether. It needs a registration and a matching unregistration, though, and a scan request has no natural counterpart at which to unregister. It would also still need a timeout for the case where P2P never comes up. For a wait bounded at 2.5 s, polling with the availability check that is already there is the simpler choice, and it keeps one definition of ready.

Take P2P becoming available 600 ms after the request. Under the present lines onFinish runs at about 2500 ms and the scan starts then, roughly 1900 ms later than necessary. Under the new lines the checks at 250 and 500 ms find P2P down and repost, and the check at 750 ms finds it up and calls scanDevice, with mScanWaitLeft at 1750. If P2P never comes up, the tenth check brings the counter to 0 and the scan starts at about 2500 ms, as it does now.

Now take two requests, at 0 and 1000 ms, with P2P staying down. Today that gives two scans, at about 2500 and 3500 ms, and the second clears the list again. With beginScanWait removing the earlier callback and resetting the counter, there is one scan at about 3500 ms. I let the newer request restart the window instead of joining the old one, because the caller has just asked again and the player side has just been switched on again.

Dropping the wait belongs in three places. In scanDevice, a scan that runs now makes a held one redundant, whether it comes from the direct branch of startScanDevice or from a caller. In stopWifiPeerDiscovery, the drop comes first, before the manager lookup, so it takes effect whatever happens with the manager. If the stop comes at 1000 ms, today's scan still starts at 2500 ms, while the new lines start none.

The third place is autoConnecting. Discovery starting in the middle of a connection attempt probably competes with it for the radio, and clearing the device list at that moment helps nobody. The consequence is that if the connection fails, no leftover scan arrives afterwards; the caller has to ask for one. I think that is the right contract, since a connection attempt says the user has finished looking for devices, but it is a visible difference and deserves a line in the comment.

There is a small threading point. CountDownTimer delivers on the looper of the thread that creates it, whereas the new Handler always uses the main looper. The callers are probably all on the main thread, since a popup drives them, so nothing changes for them. Calls from another thread would now have the delayed scan run on main, and a drop made there could miss a check already in progress. I accept that, as the rest of the state here is unguarded fields anyway.

Both methods behind the wait stay private, as no caller needs to manage it directly. The public signatures do not move, so the existing calls keep compiling. The comments do need attention: the one on startScanDevice speaks of onTick and onFinish, which no longer exist, and those on scanDevice, autoConnecting and stopWifiPeerDiscovery should say that they discard a held scan. The CountDownTimer import goes too, with Handler and Looper taking its place.

A test should control the main looper's clock and the reported P2P availability. It should pin down that a scan starts at the first check after P2P comes up, that it starts exactly once at 2500 ms when P2P stays down, and that two requests yield one scan. It should also confirm that a stop, a connect or a direct scanDevice during the wait leaves no later scan, and that a fresh startScanDevice after a stop gets the full window again. The last case guards against a counter left over from the dropped wait.

@@ -18,7 +18,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pWfdInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +34,32 @@
 	private static final String TAG = "VideoWFDUtil";
 	public static final int VIDEO_WIFIDISPLAY_SHOW_PROGRESS = 998;
 	public static final int VIDEO_WIFIDISPLAY_DISMISS_PROGRESS = 999;
+	/**
+	 * Longest time a scan is held back while P2P is unavailable; after that it runs anyway.
+	 */
+	private static final int SCAN_WAIT_MAX_MS = 2500;
+	private static final int SCAN_WAIT_POLL_MS = 250;
+
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private int mScanWaitLeft = 0;
+	/**
+	 * One check of a held back scan: it posts itself again while P2P is unavailable and time is
+	 * left, otherwise it scans.
+	 */
+	private final Runnable mScanWait = new Runnable() {
+		@Override
+		public void run() {
+			mScanWaitLeft -= SCAN_WAIT_POLL_MS;
+			if (!isP2pEnabled() && mScanWaitLeft > 0) {
+				mScanHandler.postDelayed(this, SCAN_WAIT_POLL_MS);
+				return;
+			}
+
+			Log.d(TAG, "scan wait is over. time left : " + mScanWaitLeft);
+			scanDevice();
+		}
+	};
+
 	private  Context  mContext = null;
 	private  WfdManager  mWfdManager = null;
 	private  WifiP2pManager mWifiP2pManager = null;
@@ -104,9 +131,12 @@
 
 	/**
 	 * Uses mCurrentP2pDevice and mP2pChannel, so setCurrentWifiP2pDevice and setUpWifiManager must
-	 * run first; the outcome is only logged, not returned.
+	 * run first; the outcome is only logged, not returned. A scan that is still held back is
+	 * dropped, so it cannot start during the connection attempt.
 	 */
 	public void autoConnecting() {
+		cancelScanWait();
+
 		mWifiP2pManager.connect(mP2pChannel, makeConnConfig(mCurrentP2pDevice), new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -167,9 +197,10 @@
 	}
 
 	/**
-	 * When P2P is unavailable it enables the player side of an already fetched wfd service, then
-	 * waits 2.5 s before scanning; onTick is empty, so only onFinish matters. Otherwise it scans
-	 * at once.
+	 * When P2P is unavailable it enables the player side of an already fetched wfd service and
+	 * holds the scan back until P2P comes up, for 2.5 s at most; after that it scans anyway.
+	 * Otherwise it scans at once. A repeated call replaces a scan that is still held back, and
+	 * scanDevice, autoConnecting and stopWifiPeerDiscovery drop it.
 	 */
 	public void startScanDevice() {
 
@@ -180,19 +211,7 @@
 	        	mWfdManager.setWfdEnabledPlayer(true);
 			}
             
-			CountDownTimer timer = new CountDownTimer(2500, 2500) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					scanDevice();
-				}			
-			};
-
-			timer.start();
-			
+			beginScanWait();
 		} else{
 			scanDevice();
 		}
@@ -200,11 +219,30 @@
 	}
 
 	/**
+	 * Holds the next scan back until P2P is available or SCAN_WAIT_MAX_MS has passed. A wait that
+	 * is already running is replaced, so at most one scan is held back.
+	 */
+	private void beginScanWait() {
+		cancelScanWait();
+		mScanWaitLeft = SCAN_WAIT_MAX_MS;
+		mScanHandler.postDelayed(mScanWait, SCAN_WAIT_POLL_MS);
+	}
+
+	/**
+	 * Drops a scan that is still held back; does nothing when there is none.
+	 */
+	private void cancelScanWait() {
+		mScanHandler.removeCallbacks(mScanWait);
+		mScanWaitLeft = 0;
+	}
+
+	/**
 	 * With a P2P connection up it runs plain discovery, otherwise discovery with flush and 0 as
-	 * the flag argument; both results are only logged, and without a manager only the list is
-	 * cleared.
+	 * the flag argument; both results are only logged. A held back scan is dropped, as this one
+	 * takes its place; without a manager that and clearing the list is all it does.
 	 */
 	public void scanDevice(){
+		cancelScanWait();
         mwifiP2pDeviceList.clear();
 
 		if (mWifiP2pManager != null) {
@@ -384,9 +422,12 @@
 	}
 
 	/**
-	 * Same lookup and channel dependency as startWifiPeerDiscovery, again with no listener.
+	 * Same lookup and channel dependency as startWifiPeerDiscovery, again with no listener. A scan
+	 * that is still held back is dropped too, so discovery does not start again after the stop.
 	 */
 	public void stopWifiPeerDiscovery() {
+		cancelScanWait();
+
         if(mWifiP2pManager == null){
             mWifiP2pManager = (WifiP2pManager)mContext.getSystemService(Context.WIFI_P2P_SERVICE);
         }
